Sign-in tells someone whose account has been disabled that no account exists for their email, and so does the password reset. A mistyped address that isn't a valid email is reported as an incorrect email or password. Both messages send people the wrong way. Users should be told plainly that the account is disabled, or that the address is malformed; every other message should stay as it is.

In the branches behind both messages, the error handling here picks its text from the exception class alone. Any FirebaseAuthInvalidUserException becomes "No account found for this email.", both in the password reset and in the shared sign-in handling, and any FirebaseAuthInvalidCredentialsException becomes "Incorrect email or password." Firebase uses each class for several situations and tells them apart through errorCode, which nothing in these branches reads. A disabled account arrives as an invalid user with ERROR_USER_DISABLED, and a malformed address arrives as invalid credentials with ERROR_INVALID_EMAIL. The first user is nudged towards registering again, where the collision branch would answer that the account already exists. The second may start doubting a password that was never the issue.

I want the code to choose the text inside those same branches. Two small private extension functions, one per exception class, can switch on errorCode and fall back to today's wording in the else case. The existing friendlyMessage helper is a tempting home, but in the password reset it is only consulted in the general Exception branch, after the invalid-user branch has already taken the disabled case. It would also mean searching message text, whereas errorCode is the stable identifier meant for this. Separate catch clauses are no option either, since the cases share a class. A shared function for the invalid-user text also keeps the reset and the sign-in from drifting apart.

Take an exception with code ERROR_USER_DISABLED. Today both places throw an AuthException reading "No account found for this email."; afterwards both say "This account has been disabled and can't be used to sign in." With ERROR_USER_NOT_FOUND the result is "No account found for this email." before and after. For credentials, ERROR_INVALID_EMAIL moves from "Incorrect email or password." to "That email address isn't valid. Check it and try again.", while ERROR_WRONG_PASSWORD keeps the old sentence. Codes I don't list, including any Firebase adds later, land in the else branch and read exactly as they do now.

The password reset has no branch for invalid credentials, so a malformed address there falls through to the general one, whose default text already asks the user to check the address. I leave that alone. The order of the catch clauses stays, as do the AuthException type and the original exception passed as its cause, so a caller that catches AuthException only sees different wording in the two new cases. The Android Google launcher calls signInWithGoogleTokens, which probably goes through the same shared handling, so a disabled account should get the clearer text there too.

Tests should pin the mapping by code: a disabled user through sign-in and through the reset, a malformed address through sign-in, and one unlisted code per class to hold the fallback sentences in place. Each should also check that the cause is still the Firebase exception. Both exception classes take an error code and a message in their constructors, so no live backend is needed to build them.

@@ -54,7 +54,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: FirebaseAuthInvalidUserException) {
-            throw AuthException("No account found for this email.", e)
+            throw AuthException(e.accountMessage(), e)
         } catch (e: Exception) {
             throw AuthException(
                 e.friendlyMessage() ?: "Couldn't send the reset email. Check the address and try again.",
@@ -134,9 +134,9 @@
         } catch (e: FirebaseAuthUserCollisionException) {
             throw AuthException("An account with this email already exists.", e)
         } catch (e: FirebaseAuthInvalidUserException) {
-            throw AuthException("No account found for this email.", e)
+            throw AuthException(e.accountMessage(), e)
         } catch (e: FirebaseAuthInvalidCredentialsException) {
-            throw AuthException("Incorrect email or password.", e)
+            throw AuthException(e.credentialsMessage(), e)
         } catch (e: Exception) {
             // Unlike the other methods, this falls back to the raw Firebase message and uses the
             // generic text only when that message is null; the rate-limit text overrides both. For
@@ -165,6 +165,24 @@
 }
 
 /**
+ * Firebase reports missing and disabled accounts with the same exception type, so the error code
+ * decides which text the user sees.
+ */
+private fun FirebaseAuthInvalidUserException.accountMessage(): String = when (errorCode) {
+    "ERROR_USER_DISABLED" -> "This account has been disabled and can't be used to sign in."
+    else -> "No account found for this email."
+}
+
+/**
+ * Separates a malformed email address from credentials that are well formed but wrong. Firebase
+ * uses one exception type for both.
+ */
+private fun FirebaseAuthInvalidCredentialsException.credentialsMessage(): String = when (errorCode) {
+    "ERROR_INVALID_EMAIL" -> "That email address isn't valid. Check it and try again."
+    else -> "Incorrect email or password."
+}
+
+/**
  * Copies the fields one for one, renaming photoURL to photoUrl.
  */
 private fun FirebaseUser.toUser(): User = User(
